The three upload calls for high-risk work, adding a supervise task, adding a task urge and submitting a check, only accept a finished MultipartBody. Every screen that uploads must therefore assemble that body itself and remember to declare it as form data, because OkHttp's builder defaults to multipart/mixed and nothing here catches the slip.

Callers should also be able to hand over just the individual fields and files for any of the three, and have the request always go out as multipart/form-data. Paths, url_name headers and results must match today's calls, and existing callers must keep working unchanged.

The three upload endpoints, AddSuperviseTask, AddTaskUrge and AddCheckProject, are each declared with a single @Body MultipartBody parameter. With @Body, Retrofit passes the object through as it is: the content type, the boundary and the parts are whatever the caller put in. The interface has no say in the envelope, so it cannot guarantee that the envelope is right.

That matters because of a default in OkHttp. A MultipartBody.Builder starts out as multipart/mixed and only becomes multipart/form-data after setType(MultipartBody.FORM). A screen that adds its parts and calls build() compiles, runs and sends a well-formed request of the wrong kind. A server that reads form fields probably finds none in it, and the mistake surfaces far from its cause.

Take a list of two parts, a text part made with createFormData("json", "{}") and a picture made with createFormData("file", "a.jpg", body). Today the caller adds both to a builder and passes the result to submitCheck. If setType is forgotten, the request leaves with Content-Type multipart/mixed. If I let Retrofit do the wrapping, the same two parts leave as multipart/form-data every time, because Retrofit sets the form type itself for any method marked @Multipart.

So I give each upload endpoint a second form, annotated @Multipart, whose only argument is a @Part List<MultipartBody.Part>. Retrofit accepts @Part without a name for exactly this type, since each part already carries its own Content-Disposition. The part headers and contents are the ones the caller created, in list order. For a caller who does set the form type today, the new form sends an equivalent body, differing only in the generated boundary.

I considered splitting the argument into a map of text fields plus a list of files. It reads nicely, but Retrofit then writes the headers of the mapped fields itself and adds a Content-Transfer-Encoding to each, which is a small change on the wire that I don't want to introduce. Fixing a field name such as json in a @Part annotation would be worse, because these declarations don't say which field names the server expects. That knowledge stays with the caller.

The existing methods have to stay as they are. @Body cannot be combined with @Multipart, so one declaration can't serve both styles, and screens that already build a MultipartBody must keep compiling. For the names I avoid overloading. addSuperviseTask already has a json overload that goes to AddControlTask, and a third variant under that name would make it harder still to tell which path a call takes. Separate names ending in Parts make the choice explicit, and I use the same suffix for addSuperviseManage and submitCheck so that the three pairs read alike.

The url_name header needs care, because it isn't uniform across the three. addSuperviseTask and submitCheck carry url_name:default, while addSuperviseManage deliberately has none, as its comment points out. Something in the HTTP client probably reads that header to pick an address, so each new form must copy its counterpart exactly. Giving AddTaskUrge the header for the sake of symmetry could send it somewhere else.

The edge case is an empty list. A multipart body needs at least one part, and OkHttp's build() throws an IllegalStateException without one. Today that happens in the caller's own code while the body is being assembled. With the new form, the body is built when the request is created, so with the usual RxJava call adapter the same exception should reach the subscriber's onError instead. I don't want to hide it by sending an invented placeholder part, so I state the requirement in the parameter description. An upload without pictures is fine as long as its text part is in the list.

Besides the methods, the interface needs imports for Multipart and Part; List and MultipartBody are already used in these signatures. The comment at the top also says that the multipart calls take a prebuilt MultipartBody, which would no longer be the whole story, so it has to describe both forms. Callers of the plain calls, which serialise a request with JSON.toJSONString and pass the string, are untouched.

A test should run the interface against a local mock server and send the two-part list through each new method. It should pin down the path, a Content-Type starting with multipart/form-data, both parts in order with their names and the file name, and url_name:default on AddSuperviseTask and AddCheckProject but absent on AddTaskUrge. A second case should send a prebuilt form body through the old methods and check that it arrives with its own boundary intact. A third should subscribe with an empty list and expect an error and no recorded request.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints for the high-risk work screens, each returning an RxJava
  * Observable of CommonResult around a typed payload. Most calls are form-encoded POSTs whose only
- * field, "json", carries a request the caller has already serialised. The multipart calls instead
- * take a prebuilt MultipartBody, and two calls take their path at runtime. Several methods carry a
- * static url_name:default header, and some paths are shared by more than one method with different
- * payload types.
+ * field, "json", carries a request the caller has already serialised. The three upload endpoints
+ * instead come in two forms: one takes a prebuilt MultipartBody, and its counterpart ending in
+ * Parts takes the single parts and leaves the multipart/form-data envelope to Retrofit. Two calls
+ * take their path at runtime. Several methods carry a static url_name:default header, and some
+ * paths are shared by more than one method, in some cases with different payload types.
  */
 package com.peldevio.module.highrisk.http;
 
@@ -42,7 +43,9 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 
 public interface Api {
@@ -81,12 +84,40 @@
     Observable<CommonResult<String>> addSuperviseTask(@Body MultipartBody multipartBody);
 
     /**
+     * Posts to the same AddSuperviseTask path as the multipart addSuperviseTask, but takes the
+     * single parts and lets Retrofit wrap them, so the body is always multipart/form-data. A
+     * MultipartBody.Builder, by contrast, stays multipart/mixed until its type is set.
+     *
+     * It has a name of its own instead of being a third addSuperviseTask, because the overload
+     * taking a json string already posts to a different path.
+     *
+     * @param parts the form fields and files in the order they are sent; each part carries its
+     *              own field name, and the list must hold at least one part
+     */
+    @Multipart
+    @Headers({"url_name:default"})
+    @POST("HighRiskWork/AddSuperviseTask")
+    Observable<CommonResult<String>> addSuperviseTaskParts(@Part List<MultipartBody.Part> parts);
+
+    /**
      * Unlike the multipart addSuperviseTask, this multipart call carries no url_name header.
      */
     @POST("HighRiskWork/AddTaskUrge")
     Observable<CommonResult<String>> addSuperviseManage(@Body MultipartBody multipartBody);
 
     /**
+     * Posts to the same AddTaskUrge path as addSuperviseManage, but takes the single parts and
+     * lets Retrofit wrap them as multipart/form-data. Like addSuperviseManage, it carries no
+     * url_name header.
+     *
+     * @param parts the form fields and files in the order they are sent; each part carries its
+     *              own field name, and the list must hold at least one part
+     */
+    @Multipart
+    @POST("HighRiskWork/AddTaskUrge")
+    Observable<CommonResult<String>> addSuperviseManageParts(@Part List<MultipartBody.Part> parts);
+
+    /**
      * Posts to the same AddControlTask path as the json overload of addSuperviseTask, and both
      * return a String payload.
      */
@@ -141,6 +172,18 @@
     @Headers({"url_name:default"})
     @POST("HighRiskWork/AddCheckProject")
     Observable<CommonResult<String>> submitCheck(@Body MultipartBody multipartBody);
+
+    /**
+     * Posts to the same AddCheckProject path as submitCheck, with the same url_name:default
+     * header, but takes the single parts and lets Retrofit wrap them as multipart/form-data.
+     *
+     * @param parts the form fields and files in the order they are sent; each part carries its
+     *              own field name, and the list must hold at least one part
+     */
+    @Multipart
+    @Headers({"url_name:default"})
+    @POST("HighRiskWork/AddCheckProject")
+    Observable<CommonResult<String>> submitCheckParts(@Part List<MultipartBody.Part> parts);
 
     @FormUrlEncoded
     @Headers({"url_name:default"})
